The app-wide reads (configuration, lists, banners, menu entries, pay goods, task counts) go out exactly once. If the connection breaks while one is in flight, the caller gets an error and the screen goes without its data, though asking again straight away could well succeed. These reads should survive a brief connection break by being asked again, at most twice, before the error reaches the caller. Timeouts, unresolved hosts, failed TLS handshakes, HTTP errors and backend error results should be reported as promptly as now. Order, signing, notify and first-start calls must still be sent only once.

Every read here has the same shape: build the URL, call the service, compose RxHelper.handleResult() and subscribe the caller's RxSubscribe. Nothing between the service Observable and the subscriber reacts to a failure, so the first error ends the chain. A connection reset halfway through main/config therefore counts as much as a backend that is really down, and the caller has to cope with missing configuration after one bad moment on a mobile network.

That matters more here than for an ordinary screen request, because this data feeds the whole app. The splash screen asks for the domain and the qiniu data, and the home and payment screens ask for banners, menu entries and pay goods. A caller could of course ask again on its own, but then each of them would need the same judgement about which failures are worth another try. The methods that send the reads are the natural place for that judgement.

The class also sends calls that must not be treated this way. doCreateGooglePayOrderId goes to pay/mobileGgPay, and when a connection breaks, the client cannot tell whether the backend has already processed the request. Asking again might open a second order. The sign and notify calls carry the same doubt, and sta/firststart is probably a counter. So the real task is to separate reads from sends, and a blanket policy in the shared service setup or in RxHelper would be wrong because it could not see that difference.

The path prefix does not draw the line either. pay/listPayGood sits under pay/, yet it only fetches the list of goods, so it belongs with the reads. I therefore opt each read in explicitly with a retry step on its own chain. A future method is then sent once unless its author decides otherwise, which is the safer default in a class that also handles orders.

The position of that step matters. I put retry directly on the service Observable, before compose. There it sees only failures of the request itself. Whatever handleResult() makes of a backend result happens further down and never triggers another request. handleResult() probably also chooses the threads; with retry above it, a repeat resubscribes only the request and not the whole chain, and the caller's subscriber is still attached just once, so any start-up work it does is not repeated.

The decision itself lives in one predicate, shouldRepeatRead, which receives the running number of failures and the error. Rx passes 1 for the first failure, so comparing with MAX_READ_REPEATS, which is 2, allows two further requests and three in total. I prefer the two-argument form of retry to the one that takes only a count, because a bare count would repeat on every error, including those that cannot improve.

The first filter is the error type. A non-successful HTTP status arrives from Retrofit as an HttpException, which is not an IOException, so it passes straight through. The server has answered in that case, and a second question would only add load. Parsing failures raised as runtime exceptions pass through as well. If a malformed body surfaces as an IOException instead, it costs at most two extra reads, which I accept.

Timeouts need care, because SocketTimeoutException is an IOException by way of InterruptedIOException. Repeating after a timeout could make the user wait up to three full timeout periods before seeing an error, and that is worse than today on a splash screen. I exclude InterruptedIOException as a whole, which also covers an interrupted thread. UnknownHostException is excluded because it usually means there is no network, where an immediate repeat fails in the same way. The two TLS exceptions are excluded because a handshake or certificate that is refused once is normally refused again.

Take dogetConfig where the first request ends in a SocketException saying the connection was reset and a second one would succeed. Under the present lines the error goes down the chain and the subscriber never sees a ConfigBean. Under the new lines the predicate is called with 1 and that exception: 1 is not greater than 2, it is an IOException and none of the excluded kinds, so it returns true. The second request runs, and the subscriber receives the configuration with no error in between.

If every request is reset, the predicate gets 1, then 2, then 3. The first two calls return true, and the third stops at the limit because 3 is greater than 2. The subscriber then gets the third reset as its single error, after three requests instead of one. If the first request for main/banners with type 6 and roomId 0 fails with a SocketTimeoutException, the predicate returns false at once, and the caller gets the same exception after one request, just as it does now.

Repeats reuse the arguments of the original call. In dogetMainDomain the stored value is held in a local before the service call, and doGetMenuEntrance does the same with the phone language. A repeat therefore sends the same uid or language and the same URL. That is what I want for one logical call, but the menu comment says a language change takes effect on the next request, which is no longer precise once one call can produce several requests. I reword it to speak of the next call.

The code only relies on what the chain already offers. The existing compose(RxHelper.handleResult()) with no explicit type arguments needs Java 8 inference, so a method reference is fine at this source level. I avoid a shared helper that takes the Observable, since it would add a generic wrapper just to save one short line per read. The predicate needs only exception classes from the standard library, and the public signatures stay as they are, so callers compile unchanged.

What a caller can notice is small: after a dropped connection a read may reach the backend up to three times, and a final failure may arrive a little later. I add no pause between attempts, because the target is a connection that has just broken, and sleeping inside the predicate would hold a worker thread. That the reads really leave nothing changed on the backend, user/getUserTip in particular, follows from their names and results and still has to be checked with whoever runs it.

Tests should pin the boundary from both sides. With a local mock server, a read whose first response is cut off should deliver its payload after two requests, and one cut off every time should deliver one error after three. A timeout and an HTTP 500 should each produce exactly one request. Most important, doCreateGooglePayOrderId and doGetFirststart against a server that drops the connection should stay at one subscription each, because a careless copy of the retry line onto those methods is the mistake most worth catching.

@@ -3,6 +3,9 @@
  * and pay goods. It also sends the order calls under the pay/ and notify/ paths. Each method
  * builds the URL with Api.getUrl, composes RxHelper.handleResult() onto the service Observable and
  * subscribes the caller's RxSubscribe, whose type parameter names the payload the caller expects.
+ * Reads are sent again, at most twice, when the connection breaks during a request. The order,
+ * sign and notify calls and the sta/firststart call may change something on the backend, so they
+ * are sent once per call and must not get the retry step.
  * Two methods read local state at call time: dogetMainDomain reads a stored value, and
  * doGetMenuEntrance reads the phone language.
  */
@@ -26,13 +29,56 @@
 import com.minenor.xiaotu.v2.retrofit.RxHelper;
 import com.minenor.xiaotu.v2.retrofit.RxSubscribe;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.UnknownHostException;
 import java.util.List;
 
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
+
 public class ApiMain {
     /**
      * Built once from ApiServiceManager when the class loads and shared by every method below.
      */
     private static final ApiMainService sApiMainService = ApiServiceManager.getInstance().create(ApiMainService.class);
+
+    /**
+     * How many times a read may be sent again after its first request has failed.
+     */
+    private static final int MAX_READ_REPEATS = 2;
+
+    /**
+     * Decides whether a failed read is sent again. It is meant for requests that only fetch data:
+     * after a broken connection nobody knows whether the backend has handled the request, which is
+     * harmless for a read but not for an order.
+     * <p>
+     * It belongs before compose(RxHelper.handleResult()), so that it sees failures of the request
+     * itself and not the error results the backend answers with.
+     *
+     * @param failures number of failed requests so far, 1 after the first one
+     * @param error    the failure of the latest request
+     */
+    private static boolean shouldRepeatRead(int failures, Throwable error) {
+        if (failures > MAX_READ_REPEATS) {
+            return false;
+        }
+        if (!(error instanceof IOException)) {
+            // The server has answered, for example with an HTTP error status.
+            return false;
+        }
+        if (error instanceof InterruptedIOException) {
+            // Timeouts end up here; repeating them would multiply the time the caller waits.
+            return false;
+        }
+        if (error instanceof UnknownHostException) {
+            // Usually no network at all, an immediate repeat fails the same way.
+            return false;
+        }
+        // A refused handshake or certificate is refused again.
+        return !(error instanceof SSLHandshakeException)
+                && !(error instanceof SSLPeerUnverifiedException);
+    }
 
     /**
      * main/config is also read by ApiLive.getAfterVoiceOrVideoBillingTime into a different bean;
@@ -40,28 +86,33 @@
      */
     public static void dogetConfig(RxSubscribe<ConfigBean> subscribe) {
         sApiMainService.dogetConfig(Api.getUrl("main/config"))
+                .retry(ApiMain::shouldRepeatRead)
                 .compose(RxHelper.handleResult())
                 .subscribe(subscribe);
     }
     public static void dogetAndroidConfig(RxSubscribe<AndroidConfigBean> subscribe) {
         sApiMainService.dogetAndroidConfig(Api.getUrl("main/androidConfig"))
+                .retry(ApiMain::shouldRepeatRead)
                 .compose(RxHelper.handleResult())
                 .subscribe(subscribe);
     }
 
     public static void getNationList(RxSubscribe<List<NationBean>> subscribe) {
         sApiMainService.getNationList(Api.getUrl("main/listMobileQu2"))
+                .retry(ApiMain::shouldRepeatRead)
                 .compose(RxHelper.handleResult())
                 .subscribe(subscribe);
     }
 
     public static void doGetRoomConfig(RxSubscribe<RootConfigBean> subscribe) {
         sApiMainService.doGetRoomConfig(Api.getUrl("main/roomConfig"))
+                .retry(ApiMain::shouldRepeatRead)
                 .compose(RxHelper.handleResult())
                 .subscribe(subscribe);
     }
     public static void doGetCCTVList(RxSubscribe<List<CCTVBean>> subscribe) {
         sApiMainService.doGetCCTVList(Api.getUrl("main/getGiftNoticeList"))
+                .retry(ApiMain::shouldRepeatRead)
                 .compose(RxHelper.handleResult())
                 .subscribe(subscribe);
     }
@@ -75,6 +126,7 @@
     public static void dogetMainDomain(RxSubscribe<String> subscribe) {
         final String pkToken = LocalStorage.getItem("LastPkUid", "");
         sApiMainService.dogetMainDomain(Api.getUrl("main/domain"), pkToken)
+                .retry(ApiMain::shouldRepeatRead)
                 .compose(RxHelper.handleResult())
                 .subscribe(subscribe);
     }
@@ -84,16 +136,24 @@
      */
     public static void dogetMainQiniu(RxSubscribe subscribe) {
         sApiMainService.dogetMainQiniu(Api.getUrl("main/qiniu"))
-                .compose(RxHelper.handleResult())
-                .subscribe(subscribe);
-    }
-
+                .retry(ApiMain::shouldRepeatRead)
+                .compose(RxHelper.handleResult())
+                .subscribe(subscribe);
+    }
+
+    /**
+     * Only fetches the goods, so unlike the other pay/ calls it is repeated like any read.
+     */
     public static void doGetPayList(RxSubscribe<List<PayListBean>> subscribe) {
         sApiMainService.doGetPayList(Api.getUrl("pay/listPayGood"))
-                .compose(RxHelper.handleResult())
-                .subscribe(subscribe);
-    }
-
+                .retry(ApiMain::shouldRepeatRead)
+                .compose(RxHelper.handleResult())
+                .subscribe(subscribe);
+    }
+
+    /**
+     * Sent once per call: a repeat after a broken connection could report the same start twice.
+     */
     public static void doGetFirststart(RxSubscribe<Object> subscribe) {
         sApiMainService.doGetFirststart(Api.getUrl("sta/firststart"))
                 .compose(RxHelper.handleResult())
@@ -101,11 +161,13 @@
     }
     public static void doGetMainTouTiao(RxSubscribe<MainTouTiao> subscribe) {
         sApiMainService.doGetMainTouTiao(Api.getUrl("main/toutiao"))
+                .retry(ApiMain::shouldRepeatRead)
                 .compose(RxHelper.handleResult())
                 .subscribe(subscribe);
     }
     public static void getMainH5url(RxSubscribe subscribe) {
         sApiMainService.getMainH5url(Api.getUrl("main/h5url"))
+                .retry(ApiMain::shouldRepeatRead)
                 .compose(RxHelper.handleResult())
                 .subscribe(subscribe);
     }
@@ -114,6 +176,7 @@
      */
     public static void getMainBanners(int type, int roomId,RxSubscribe subscribe) {
         sApiMainService.getMainBanners(Api.getUrl("main/banners"), type, roomId)
+                .retry(ApiMain::shouldRepeatRead)
                 .compose(RxHelper.handleResult())
                 .subscribe(subscribe);
     }
@@ -130,7 +193,8 @@
 
     /**
      * Passes orderId and orderIdFrom together with the product id and package name to
-     * pay/mobileGgPay, and the result is parsed as GoogleOrderIdBean.
+     * pay/mobileGgPay, and the result is parsed as GoogleOrderIdBean. Sent once per call: after a
+     * broken connection the order may already exist, and a repeat could create a second one.
      */
     public static void doCreateGooglePayOrderId(String orderId,String orderIdFrom,String productId, String package_name,RxSubscribe<GoogleOrderIdBean> subscribe) {
         sApiMainService.doCreateGooglePayOrderId(Api.getUrl("pay/mobileGgPay"), orderId,orderIdFrom,productId, package_name)
@@ -157,12 +221,13 @@
 
     /**
      * The language is read from CommonUtils.getPhoneLanguage() on every call, so a change of
-     * device language takes effect on the next request. position is passed to the service before
-     * the language.
+     * device language takes effect on the next call; a repeated request keeps the language of its
+     * call. position is passed to the service before the language.
      */
     public static void doGetMenuEntrance(RxSubscribe<List<MenuEntranceBean>> subscribe, int position) {
         String language = CommonUtils.getPhoneLanguage();
         sApiMainService.doGetMenuEntrace(Api.getUrl("main/getMenuEntrance"), position, language)
+                .retry(ApiMain::shouldRepeatRead)
                 .compose(RxHelper.handleResult())
                 .subscribe(subscribe);
     }
@@ -171,6 +236,7 @@
      */
     public static void doGetHomeTaskCount(RxSubscribe<TaskCount> subscribe) {
         sApiMainService.doGetHomeTaskCount(Api.getUrl("user/getUserTip"))
+                .retry(ApiMain::shouldRepeatRead)
                 .compose(RxHelper.handleResult())
                 .subscribe(subscribe);
     }
